The order list's repeat-click guard is fixed at 600 ms. Screens that need a longer cool-down, or tests and accessibility setups that want every tap to go through, cannot change it without editing the click handling. The adapter should accept a guard interval from whoever creates it. Existing callers that pass only the view model must keep today's 600 ms behaviour, and a negative interval should be rejected.

Today the click handler reads the `click_time` tag on the clicked view, takes the current time and navigates only when `now - lastClickTime > 600`. The 600 is a literal inside `ItemClickHandler.invoke`. The adapter's only constructor takes the view model, so no caller can change the window. A fragment that wants a longer cool-down, or a UI test that fires taps back to back, has no choice. The need is a per-adapter interval, set when the adapter is built, because that is the one place the fragment already configures it.

I keep the one-argument constructor and have it delegate to a new two-argument one, with the default held in a constant of 600. The fragment builds the adapter as `OrderListAdapter2(viewModel)`, and that call and every other use of the adapter stay as they are. The interval goes in a public final field. `ItemClickHandler` is an inner class that already reaches `OrderListAdapter2.this.viewModel` when a click arrives, so it can read the interval the same way. A setter would let the value change while holders already exist. A value carried in the holder would spread the setting over `onCreateItemViewHolder` and the holder constructor for no gain. A final field read at click time is the smallest option and cannot go stale.

In the new constructor the view model null check still comes first, so a null view model fails exactly as before. After it I reject a negative interval with an `IllegalArgumentException`. A negative window would make every gap pass, even a gap of zero, and reads like a mistake. Zero is allowed and means "accept any click that comes at least one millisecond after the last accepted one". The comparison stays strict, so two taps in the same millisecond still count as one. The tag is still written only for accepted clicks, and the navigation choice between the two detail destinations does not change.

Take a click accepted at 1000 ms and later clicks at 1400 and 1650 ms. With the default, the gaps are 400 and 650 against 600, so 1400 is dropped and 1650 navigates, as today. An adapter built with 0 accepts 1400 too, since 400 > 0. An adapter built with 1000 drops both, because 650 is not greater than 1000. The class comment on `ItemClickHandler` and the inline comments name 600 ms as a fixed value, so I reword them to say the interval comes from the adapter and 600 ms is the default.

A test should check that the one-argument constructor leaves the interval at 600. It should also check that a negative value throws and that zero is accepted. With a stubbed clock, the handler should navigate for a 400 ms gap when the interval is 0, and not when it is the default.

@@ -149,13 +149,32 @@
         return R.layout.item_order_list;
     }
 
+    /**
+     * Repeat-click window used when the adapter is built with the view model alone.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 600L;
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on the same row view; read by
+     * ItemClickHandler at click time.
+     */
+    public final long clickGuardMillis;
+
     public OrderListAdapter2(OrdersViewModel viewModel) {
+        this(viewModel, DEFAULT_CLICK_GUARD_MILLIS);
+    }
+
+    public OrderListAdapter2(OrdersViewModel viewModel, long clickGuardMillis) {
         super(diffCallback, new OrderListRetryAction(viewModel), new OrderListRefreshAction(viewModel));
         if (viewModel == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe("viewModel");
             throw null;
         }
+        if (clickGuardMillis < 0) {
+            throw new IllegalArgumentException("clickGuardMillis must not be negative: " + clickGuardMillis);
+        }
         this.viewModel = viewModel;
+        this.clickGuardMillis = clickGuardMillis;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
@@ -190,7 +209,8 @@
     }
 
     /**
-     * Opens order details for a clicked row and applies a 600 ms repeat-click guard inline. It
+     * Opens order details for a clicked row and applies the adapter's clickGuardMillis repeat-click
+     * guard (600 ms by default) inline. It
      * takes the view from the join point arguments and compares the time stored in that view's
      * click_time tag with the current time. Only when enough time has passed does it store the new
      * time and navigate.
@@ -232,11 +252,11 @@
                 long lastClickTime = lastClick != null ? lastClick.longValue() : 0;
                 long now = System.currentTimeMillis();
 
-                // Ignores repeated clicks within 600 ms
-                if (now - lastClickTime > 600) {
-                    // Time is stored only for accepted clicks: after one at 1000 ms, clicks at
-                    // 1400 and 1650 ms give gaps of 400 and 650, so the first is dropped and the
-                    // second navigates.
+                // Ignores repeated clicks within the adapter's clickGuardMillis
+                if (now - lastClickTime > OrderListAdapter2.this.clickGuardMillis) {
+                    // Time is stored only for accepted clicks: with the default 600 ms, after one
+                    // at 1000 ms, clicks at 1400 and 1650 ms give gaps of 400 and 650, so the
+                    // first is dropped and the second navigates.
                     clickedView.setTag(R.id.click_time, Long.valueOf(now));
 
                     // The view model's getUseNewDealFlow flag chooses between the two detail
